Deleting a day's sign-in record always goes through the "删除签到" confirmation. A caller that has already asked the user, or that offers a "don't ask again" choice, has no way to start the deletion directly. It would have to copy the progress-and-delete steps, which are currently locked inside the OK button's click handler.

Callers should be able to turn the confirmation off for a given instance. When it is off, showing starts the deletion straight away, with the same progress dialog, the same delete request and the same result reporting. Existing callers that leave it alone must behave exactly as they do now.

Today show() reads the calendar number from dayInfo and builds a DialogTwoButton with a message made from the year, month and day. It gives the dialog a title and button texts and installs an OK listener. That listener creates a new ReqProgressDlg, shows it with "删除中...", calls RecordDataSyncManager.getInstance().delDataByDate(calendarNum, mDelDataCallBack) and dismisses the confirmation. The callback then forwards the number and result to cb and calls reqProgressDlg.showDialogResult(result).

The gap is that the deletion work lives only inside the anonymous OnClickListener. The class offers no way to run it without first putting the confirmation in front of the user. A screen that has already confirmed the action some other way would need to duplicate the progress dialog, the manager call and the result handling. That duplication would drift from this class over time.

I want a per-instance switch, off by default, that makes show() skip the confirmation. I prefer a setter on the existing object over a second constructor or a separate public "delete now" method. The one place in the program that uses this class builds it with (mActivity, calendarDayInfo, callback) and then calls show(). Keeping show() as the single entry point means a caller that wants the new behaviour only adds one setSkipConfirm(true) call and changes nothing else. Adding a method to the CallBack interface is out, because it would break the anonymous CallBack implementation the fragment passes in.

To avoid two copies of the delete steps, I move the body of the OK handler, minus the dismiss, into a private startDel(int calendarNum). The OK listener calls startDel(calendarNum) and then dlgConfirm.dismiss(), so the order stays as it is now: progress dialog first, then the request, then the dismissal. show() still reads calendarNum once at the top. If skipConfirm is set, it calls startDel(calendarNum) and returns before constructing the DialogTwoButton.

I keep the calendar number as a parameter rather than reading dayInfo.getCalendarNum() inside startDel. Today the number is captured when show() runs, not when OK is tapped. If dayInfo were changed in between, reading it late would send a different day to the manager. Passing the captured value keeps that timing exactly as before.

The result callback stays untouched in behaviour. It still depends on reqProgressDlg having been created before the manager reports back. startDel creates reqProgressDlg on both paths before the request goes out, so that precondition holds either way. The comment on mDelDataCallBack says it relies on the OK click having created the dialog, which stops being the whole truth, so it needs rewording. The same applies to the class header comment, which describes show() as always building the confirmation, and to the comment on the captured calendarNum. The comment saying each start replaces the progress dialog in the field moves into startDel's documentation, since that is now where the replacement happens.

On the skip path dlgConfirm is never assigned and stays null. Nothing on that path touches it, because the only dismiss() call sits inside the OK listener, which is never installed. If the same instance is shown once with confirmation and later with skipping, the old dlgConfirm reference lingers, but it is already dismissed and harmless. Calling show() twice with skipping on sends two requests and creates two progress dialogs, and the field then points at the second one. That matches what two OK taps on two confirmations already do today.

Take a day of 2024, month 3, day 5 whose getCalendarNum() returns some value N. Under the present lines, show() always puts up "删除签到" with the formatted message, and nothing is sent until OK is tapped. Then the progress dialog appears, delDataByDate(N, mDelDataCallBack) runs, the confirmation closes, and later cb.onDelDataResult(N, result) fires and the result appears in the progress dialog. Under the new lines with skipConfirm left false, the same sequence happens. With setSkipConfirm(true) before show(), no confirmation is built. The progress dialog with "删除中..." appears immediately, delDataByDate(N, mDelDataCallBack) is called at once, and the callback behaves identically.

A test should pin down three things. With the default setting, show() makes no delete request until OK is pressed. With skipping on, show() issues exactly one delDataByDate with the number read at show() time and never creates a confirmation. On both paths, the manager's callback reaches cb with the same number and result and ends in showDialogResult on the progress dialog created for that request.

@@ -2,8 +2,9 @@
  * Wraps a two-button confirmation for deleting the sign-in record of one calendar day; the class
  * is not a dialog itself. show builds the confirmation from the day's year, month and day. On OK
  * it opens a progress dialog, asks RecordDataSyncManager to delete data for the day's calendar
- * number, and closes the confirmation. The delete callback then forwards the result to the
- * CallBack and shows it in the progress dialog.
+ * number, and closes the confirmation. If the caller has turned confirmation off with
+ * setSkipConfirm, show starts the same deletion at once without building the confirmation. The
+ * delete callback then forwards the result to the CallBack and shows it in the progress dialog.
  */
 package com.meldetro.precepts.ui.dialog;
 
@@ -20,6 +21,7 @@
     private CalendarDayInfo dayInfo;
     private ReqProgressDlg reqProgressDlg;
     private DialogTwoButton dlgConfirm;
+    private boolean skipConfirm = false;
 
     public interface CallBack
     {
@@ -34,9 +36,23 @@
         this.cb = cb;
     }
 
+    /**
+     * When set, show starts the deletion right away instead of asking the user first.
+     * Off by default, so show keeps asking for confirmation unless a caller turns it on.
+     */
+    public void setSkipConfirm(boolean skipConfirm) {
+        this.skipConfirm = skipConfirm;
+    }
+
     public void show() {
-        // Read once and captured as final so the click listener can pass it to the delete request.
+        // Read once and captured as final so either the click listener or the skip path below can
+        // pass it to the delete request.
         final int calendarNum = dayInfo.getCalendarNum();
+
+        if (skipConfirm) {
+            startDel(calendarNum);
+            return;
+        }
 
         dlgConfirm = new DialogTwoButton(context);
         String middleMsg = context.getString(R.string.confirm_del_sign_in,
@@ -48,13 +64,7 @@
         dlgConfirm.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new progress dialog is created on each OK press, replacing the one in the
-                // field that the result callback uses.
-                reqProgressDlg = new ReqProgressDlg(context);
-                reqProgressDlg.showProgressDialog();
-                reqProgressDlg.showProgressText("删除中...");
-
-                RecordDataSyncManager.getInstance().delDataByDate(calendarNum, mDelDataCallBack);
+                startDel(calendarNum);
                 dlgConfirm.dismiss();
             }
         });
@@ -62,8 +72,22 @@
     }
 
     /**
-     * Passes calendarNum and result to the caller before showing the result, and relies on the OK
-     * click having created reqProgressDlg.
+     * Opens a progress dialog and asks RecordDataSyncManager to delete the data of calendarNum.
+     * A new progress dialog is created on each call, replacing the one in the field that the
+     * result callback uses.
+     */
+    private void startDel(int calendarNum) {
+        reqProgressDlg = new ReqProgressDlg(context);
+        reqProgressDlg.showProgressDialog();
+        reqProgressDlg.showProgressText("删除中...");
+
+        RecordDataSyncManager.getInstance().delDataByDate(calendarNum, mDelDataCallBack);
+    }
+
+    /**
+     * Passes calendarNum and result to the caller before showing the result, and relies on startDel
+     * having created reqProgressDlg, either from the OK click or from show when confirmation is
+     * skipped.
      */
     private RecordDataSyncManager.IDelDataCallBack mDelDataCallBack = new RecordDataSyncManager.IDelDataCallBack(){
         @Override
